A damaged cached POI list can keep a city from ever loading. When the stored JSON for a city is cut short or garbled, the load fails before the network is asked, so the bad entry is never replaced and the same failure returns each time that city is opened. An entry that holds no POI list should likewise count as missing and not be presented as a result. A damaged entry must act like no entry, and the next good network result must replace it. An incompletely written list must not be stored as a finished entry.

The loader works cache first and then network, on a worker thread. That order makes the cache read a gate: whatever goes wrong in readPoiListFromCache happens before LbsUtils.getPoiList gets its turn. The method's own comment promises null when there is no cache, no entry, no stream, or an I/O error. It says nothing about text that reads perfectly well from disk and then turns out not to be a usable result, and that is the gap I want to close.

The present code joins the lines and passes them straight to Gson's fromJson. For malformed text Gson throws JsonSyntaxException, which is unchecked and is not an IOException. So it is not covered by the promise about I/O errors; it leaves the method and then the background work. The activity starts this loader as an AsyncTask, and on Android an unchecked exception there normally takes the process down. At best the load is lost, at worst the app closes.

What makes this worse than a one-off failure is that it sustains itself. The only thing that would repair the entry is a fresh network result written over it, and that step comes after the read. A broken entry therefore blocks its own replacement, and the user meets the same failure for that city until the cache happens to be cleared or the entry evicted.

Take a stored text of {"pois":[ as the first example. Today fromJson hits the end of input inside the array and throws, so no list is fetched at all. With the new behaviour the parse failure is caught and logged, the read returns null, and the load goes on to the network exactly as it does for a city that has never been cached. If that fetch brings POIs, they are written under the same key and the entry is healthy again.

The second example is the text {}. It is valid JSON, so nothing throws today; fromJson returns a result object whose pois is null, assuming the class sets no default for it. That object is not null, so it passes the check in loadPoiList and is treated as a cached result, probably ending in a stray message on screen. Yet the comment on loadPoiList says that only results with a non-null POI list are written back, so an entry without one can never be a legitimate one. I treat it as damaged too, and it now yields null.

I put the parsing in a small method of its own, separate from the disk handling. The alternative the code suggests is a second catch beside the existing I/O one, but then a text problem would be tangled up with the state of the editor and the stream. I prefer to have the read section produce only the text, release its editor, and leave the question of whether the text makes sense until afterwards. A parse failure then cannot influence whether the editor is committed or aborted.

For the caught type I choose JsonParseException, the parent of JsonSyntaxException, since Gson uses that family for text it cannot turn into the requested object. Catching RuntimeException would be broader than needed and would hide genuine programming mistakes. I also considered deleting the bad entry on the spot, but nothing here shows a removal call on the cache, and it is not necessary: a later good result overwrites it, and until then each read simply counts as a miss.

One detail of the read has to survive. At present the parsed result is assigned before the read editor is committed, so an I/O error at the commit does not throw away a list that was already read. Since the joined text is now held in a variable declared outside the try, it survives such an error in the same way and is still parsed. An empty text also behaves as before, because Gson returns null for it without complaint.

The write side deserves attention as well, because it can produce the very damage the read side now tolerates. After flushing, the present code closes the output stream with closeQuietly, which swallows any IOException, and then commits. If the last bytes fail to reach the disk at close, the entry is probably committed as though it were complete. Calling close directly lets that error travel to the existing catch, which logs it, and the editor is still set when the finally block runs, so it is aborted.

There is a second weak spot a few lines further on: the commit happens whenever an editor exists, even if no stream could be obtained and nothing was written. I move the commit inside the branch that has a stream, after the close. An editor without a stream now falls through to the abort that is already there. A commit that itself fails still leaves the editor set, so that path keeps ending in an abort as it does today.

The effect on callers is narrow. The constructor and the way the task is started stay as they are, the key is unchanged, and the stored JSON has the same form, so entries already on users' devices remain readable. The comments do need to follow: the file header, the descriptions of both cache methods, and the one on loadPoiList should all say that a damaged entry counts as missing and that only a cleanly closed entry is committed.

Tests should pin down four things. A truncated entry and an entry of {} each give null from the read, and the load still reaches the network. A healthy entry is still returned with its POIs. After a damaged entry, a network result with POIs ends up stored under the same key. Finally, an output stream whose close throws leads to an abort and no commit, and so does an editor that hands back no stream. The last two need a fake cache, which depends on how easily the cache classes can be replaced; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the POI list of one city on a worker thread, cache first and then network. The cached JSON
- * stored under "poi_list_city_id_" plus the city id is published as progress. LbsUtils.getPoiList
- * then fetches a fresh list, which is cached when it has POIs and returned to onPostExecute. Both
- * results pass through showPoiList, which acts only while that city is still the selected one.
+ * stored under "poi_list_city_id_" plus the city id is published as progress, unless it is damaged,
+ * in which case it counts as missing. LbsUtils.getPoiList then fetches a fresh list, which is
+ * cached when it has POIs and returned to onPostExecute. Both results pass through showPoiList,
+ * which acts only while that city is still the selected one.
  */
 package com.xiaomi.channel.lbs;
 
@@ -11,6 +12,7 @@
 
 import com.google.common.base.Joiner;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xiaomi.channel.common.cache.DiskCache;
 import com.xiaomi.channel.common.cache.DiskCacheEditor;
 import com.xiaomi.channel.common.cache.DiskCacheSnapshot;
@@ -53,11 +55,14 @@
 
         /**
          * Returns the cached result for this city, or null when there is no cache, no entry or no
-         * stream, or on an I/O error. The entry is read through an editor taken from its snapshot,
-         * which is committed after the read.
+         * stream, when the entry is damaged, or on an I/O error. The entry is read through an
+         * editor taken from its snapshot, which is committed after the read and before the text is
+         * parsed.
          */
         private LbsUtils.PoiListGotten readPoiListFromCache() {
-            LbsUtils.PoiListGotten poiListFromCache = null;
+            // Declared outside the try, so text that was read completely is still used when the
+            // commit after it fails.
+            String bufferAsString = null;
 
             DiskCacheSnapshot snapshotEntry = null;
             DiskCacheEditor snapshot = null;
@@ -72,8 +77,7 @@
                     List<String> lines = IOUtils.readLines(stream);
                     // readLines drops the line breaks, so they are rejoined with "\n" before
                     // parsing.
-                    String bufferAsString = Joiner.on("\n").join(lines);
-                    poiListFromCache = new Gson().fromJson(bufferAsString, LbsUtils.PoiListGotten.class);
+                    bufferAsString = Joiner.on("\n").join(lines);
                     IOUtils.closeQuietly(stream);
                     // The stream is nulled once closed, so the finally block closes only what the
                     // try left open.
@@ -101,12 +105,29 @@
                 }
             }
 
-            return poiListFromCache;
-        }
-
-        /**
-         * Writes the whole result as one JSON value under this city's key. On an I/O error the
-         * error is logged, and the editor is aborted instead of committed.
+            return (bufferAsString == null ? null : parseCachedPoiList(bufferAsString));
+        }
+
+        /**
+         * Parses the text of one cached entry. Returns null when it is not valid JSON for a result,
+         * or when it has no POI list. Only results with a POI list are written to the cache, so
+         * either case means a damaged entry, which must not keep the network load from running.
+         */
+        private LbsUtils.PoiListGotten parseCachedPoiList(String json) {
+            LbsUtils.PoiListGotten parsed = null;
+            try {
+                parsed = new Gson().fromJson(json, LbsUtils.PoiListGotten.class);
+            } catch (JsonParseException e) {
+                MyLog.e("parseCachedPoiList ", e);
+            }
+
+            return (parsed == null || parsed.pois == null ? null : parsed);
+        }
+
+        /**
+         * Writes the whole result as one JSON value under this city's key. The editor is committed
+         * only after the stream has been closed without an error. When there is no stream, or on an
+         * I/O error, which is logged, the editor is aborted instead.
          */
         private void writePoiListToCache(LbsUtils.PoiListGotten gotten) {
             DiskCacheEditor editor = null;
@@ -118,11 +139,11 @@
                 if (stream != null) {
                     IOUtils.write(new Gson().toJson(gotten), stream);
                     stream.flush();
-                    IOUtils.closeQuietly(stream);
+                    // Not closed quietly: an error here means the entry may be cut short, and it
+                    // must then not reach the commit below.
+                    stream.close();
                     stream = null;
-                }
-
-                if (editor != null) {
+
                     editor.commit();
                     editor = null;
                 }
@@ -131,6 +152,7 @@
             } finally {
                 IOUtils.closeQuietly(stream);
                 try {
+                    // Still set when there was no stream or the entry was not stored completely.
                     if (editor != null) {
                         editor.abort();
                     }
@@ -159,8 +181,9 @@
         }
 
         /**
-         * The cached list is published before the network call. Only a network result with a
-         * non-null POI list is written back, so errors never replace a good cached entry.
+         * The cached list is published before the network call. A damaged entry is passed over like
+         * a missing one, so the network call still runs and can replace it. Only a network result
+         * with a non-null POI list is written back, so errors never replace a good cached entry.
          */
         protected LbsUtils.PoiListGotten loadPoiList(Void... voids) {
             LbsUtils.PoiListGotten gotten = readPoiListFromCache();
